The mainframe LU information class repeats itself and hides what matters. Every field carries a multi-line comment that holds only its name, while the useful facts, such as which values are null until set and which exist only on this class, sit inside the bodies of single accessors, although they apply to several values. The open/mainframe answer is fixed separately in two methods, and the declared constructor does nothing. Please have each fact stated once, where a reader looks first. Callers must compile unchanged and get the same results as today.

This class holds data and almost no logic, so its cost lies in reading it. Thirteen fields each take four lines, three of them a block comment around a short label such as データ開始時刻. That is fifty-two lines before the first member that does anything, and none of them tells a maintainer more than the label itself. What a maintainer needs to know about the values is written elsewhere.

The useful notes sit in accessor bodies. getMigrationStartTime opens with a remark that both times are null until set, unlike the BigInteger fields of EcSessionInfo. setMigrationStartTime adds that the value is stored as given and that nothing checks the order of the two times. Both remarks concern the end time just as much, yet they are attached to the start time only. Someone who begins from the end time has no reason to open the accessor of its sibling.

The mainframe-specific part has the same fault. The body of getDeviceType explains that the device type, VOLSER, MLU mode and sense exist only on this class, and that reaching them through InitiatorLuInformation needs a cast guarded by isMainframe. The body of getVolser then says that VOLSER and the sense string start as null while int values read 0. These are facts about a group of four fields, divided between two getters that each belong to one of them.

The natural home for such facts is the field declarations, because that is where the values appear side by side. I shorten each field comment to a single line, which keeps every label word for word, and put one note above the pair of times and one above the four mainframe-only values. A blank line before each note makes the grouping visible. The accessors concerned are then left with just their return or assignment.

I considered moving the notes into the class comment instead. That would also state them once, but far from the fields, and they would have to name each value again to say which ones they mean. I also considered repeating the null remark in the documentation of every affected getter, which would bring back the kind of repetition I want to be rid of. A note directly above the group is the shortest form that still covers each member.

The one piece of logic with duplication is the connection type. isOpen returns a literal false, and its comment has to explain that isMainframe is fixed at true so that the two stay opposite. The rule lives in prose while the code holds two independent literals. Returning !isMainframe() puts the rule in the code, and the comment can shrink to the reason. I derive isOpen from isMainframe and not the reverse, since being mainframe is what defines this class.

For a fresh instance, isOpen gives false today because of the literal. Afterwards isMainframe supplies true, the negation gives false, and the caller gets the same answer. The only way to see a difference is a subclass that overrides isMainframe to return false: today it would inherit false from isOpen and claim to be neither kind, and afterwards it would report open. Such a subclass is improbable for a plain data holder, but it is worth a quick search before I rely on that.

The constructor is public, takes no arguments and has an empty body. With no other constructor declared, the language supplies an equivalent one, public because the class is public. The response parser creates its object with new MainframeLuInformation() and then fills it through the setters, so that expression still compiles and means the same. The price is that anyone who later adds a constructor with parameters must also write the no-argument one back. The compiler would point that out at once at the parser.

The values themselves do not move. Take a start time that was never set: getMigrationStartTime returns null under the present code, and it still returns null, since the field keeps its type and has no initialiser. If setMigrationStartTime receives BigInteger.TEN, the field refers to that same object and the getter hands it back, before and after. Starting the times at ZERO to match EcSessionInfo would look tidy, but it would erase the difference between an unset time and a real zero, so I leave it alone.

I keep the wording of the notes close to what exists, because each sentence carries a warning. The advice to check for null before arithmetic stays, and so does the remark that nothing verifies that the end follows the start. I do not turn that remark into a check: the parser probably passes on whatever the device reports, and rejecting a value there would be new behaviour, not a tidy-up. The advice on casting stays too, including isMainframe as the way to tell when the cast is safe.

The field names, with their leading underscores, also stay as they are, and so do their order and types. I leave the documentation on the public accessors in place even though it echoes the labels, since it is what a caller sees in an editor or in generated documentation, whereas the fields are private and their comments serve only someone working in this class. That is why the shortening stops at the fields. It also keeps the work to places where something is repeated or misplaced.

A test needs little here. It should create an instance with the no-argument constructor and assert that isOpen is false and isMainframe is true, which pins down the only expression whose form changes. It can also assert that the start time and VOLSER are null on that fresh instance, that the device type is 0, and that a start time given to the setter comes back as the same object. All of these hold under the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -10,75 +10,50 @@
  ***************************************************/
 public class MainframeLuInformation implements InitiatorLuInformation {
 
-	/**
-	 * コピー元内部LUN。
-	 */
+	/** コピー元内部LUN。 */
 	private int _sourceLun;
-	/**
-	 * コピー元内部LUNのステータス。
-	 */
+	/** コピー元内部LUNのステータス。 */
 	private int _sourceLunSts;
-	/**
-	 * コピー先内部LUN。
-	 */
+	/** コピー先内部LUN。 */
 	private int _destinationLun;
-	/**
-	 * ステータス。
-	 */
+	/** ステータス。 */
 	private int _status;
-	/**
-	 * 進捗。
-	 */
+	/** 進捗。 */
 	private int _progress;
-	/**
-	 * エラー発生箇所。
-	 */
+	/** エラー発生箇所。 */
 	private int _errorLocation;
-	/**
-	 * エラー状態。
-	 */
+	/** エラー状態。 */
 	private int _errorStatus;
-	/**
-	 * データ開始時刻。
-	 */
+
+	// Both times are stored as given and are null until set, unlike the BigInteger fields of
+	// EcSessionInfo, which start at ZERO. Check for null before any arithmetic on them. Nothing
+	// checks that the end time is after the start time.
+	/** データ開始時刻。 */
 	private BigInteger _migrationStartTime;
-	/**
-	 * データ終了時刻。
-	 */
+	/** データ終了時刻。 */
 	private BigInteger _migrationEndTime;
-	/**
-	 * デバイスタイプ。
-	 */
+
+	// The four values below exist only on this class, not on InitiatorLuInformation. Reading
+	// them from the interface needs a cast, and isMainframe tells when it applies.
+	// VOLSER and the sense string are null until set. The int values read 0.
+	/** デバイスタイプ。 */
 	private int _deviceType;
-	/**
-	 * VOLSER。
-	 */
+	/** VOLSER。 */
 	private String _volser;
-	/**
-	 * MLUモード。
-	 */
+	/** MLUモード。 */
 	private int _mluMode;
-	/**
-	 * 障害発生時のMFセンス情報。
-	 */
+	/** 障害発生時のMFセンス情報。 */
 	private String _mfSense;
 
 	/**
-	 * コンストラクタ。
-	 */
-	public MainframeLuInformation() {
-	}
-
-	/**
 	 * 接続形態を取得する。
 	 *
 	 * @return false OPEN
 	 */
 	@Override
 	public boolean isOpen() {
-		// Fixed at false, while isMainframe is fixed at true, so this type always reports
-		// mainframe and never open.
-		return false;
+		// An LU is either open or mainframe, never both.
+		return !isMainframe();
 	}
 
 	/**
@@ -231,8 +206,6 @@
 	 */
 	@Override
 	public BigInteger getMigrationStartTime() {
-		// Both times are null until set, unlike the BigInteger fields of EcSessionInfo, which
-		// start at ZERO. Check for null before any arithmetic on them.
 		return _migrationStartTime;
 	}
 
@@ -242,8 +215,6 @@
 	 * @param migrationStartTime データ開始時刻。
 	 */
 	public void setMigrationStartTime(BigInteger migrationStartTime) {
-		// The value is stored as given, null included. Nothing checks that the end time is after
-		// the start time.
 		this._migrationStartTime = migrationStartTime;
 	}
 
@@ -272,9 +243,6 @@
 	 * @return デバイスタイプ。
 	 */
 	public int getDeviceType() {
-		// Device type, VOLSER, MLU mode and sense exist only on this class, not on
-		// InitiatorLuInformation. Reading them from the interface needs a cast, and isMainframe
-		// tells when it applies.
 		return _deviceType;
 	}
 
@@ -293,7 +261,6 @@
 	 * @return VOLSER。
 	 */
 	public String getVolser() {
-		// VOLSER and the sense string are null until set. The int values read 0.
 		return _volser;
 	}
 
